Code that starts a reimbursement submit cannot find out how it ended. The form's submitted state does not help, because it is set to true after a completed submit and also after a read or write error, while response and content errors only clear the flag. Let the caller optionally be told, once per attempt, which of these endings occurred, including sign-out (before the existing exception is thrown) and a failed state check. Exceptions that are not handled today should keep propagating without a report. Callers that do not ask for this must see no difference.

ReimbursementSubmitCallback handles three results of the state check. Sign-out logs the user out and throws a NullPointerException, failure shows an error flag, and success launches a coroutine that runs the workflow. Inside that coroutine there are five handled endings: normal completion and one catch branch each for DataReadException, ResponseException, ContentException and DataWriteException. All of them act on the view or the form state, and none of them tells the code that created the callback what happened.

The nearest thing to a result is viewModel.formState.submitSuccess, and it cannot serve as one. It receives true when the workflow completes, but the comment in the DataReadException branch says that both the read and the write errors also call submitSuccess(true). The response and content branches do not call it and only clear the flag with setFlag("",false). Someone watching the form state therefore cannot separate a completed claim from a failed read, and gets no signal from it for the other two errors.

I could make submitSuccess more truthful by passing false on read and write errors, but that would change what the form does today, and the comment records the present behaviour as a known distinction. A separate, optional report leaves the form alone. I add a third constructor parameter, onOutcome, a function that takes an Outcome and does nothing by default. Outcome is an enum nested in the class, so its constants stay with the callback that produces them.

A Boolean would be smaller but would lose the information that matters. A failed state check means the workflow was never started, whereas a DataReadException comes out of the block that runs it, so a caller may want to react differently. I also considered handing over the exception itself. That would need a second shape for sign-out, state check failure and completion, which have no exception to carry. Seven plain constants cover every handled ending, and a caller can use them in an exhaustive when.

Where the report is made inside the coroutine matters. If I called onOutcome as the last statement of the try block, a listener that itself threw a ResponseException would land in the catch branch meant for the request, and the attempt would be reported a second time as an error. So I turn the try into an expression: every branch ends with its Outcome constant, the result goes into a local value, and onOutcome is called once after the whole expression. By then the branch has finished its work on the view and the form state, so the listener runs after those updates, on the same main dispatcher.

Take a claim whose workflow call throws DataReadException. Under the present lines the form is marked as submitted and an error message is shown through MessageHelper, and that is all the creator could observe. Under the new lines both still happen, and onOutcome then receives READ_ERROR. For a claim that goes through, the view still gets the map with api set to workflow, submitSuccess(true) is still called, and onOutcome receives COMPLETED. The form state sees true in both cases, while the listener can tell them apart.

The two endings outside the coroutine need their own calls. In onStateSignout the report has to come after logout() and before the throw, since nothing after the throw would run. The NullPointerException stays, because whatever runs the state check probably depends on it to stop. In onStateFailure I report STATE_CHECK_FAILED after the view block rather than inside it, because viewModel.view is nullable and the caller should hear about the failure even when no view is attached.

One case stays unreported on purpose. An exception that none of the four catch branches matches leaves the try expression without a value, so it propagates from the coroutine as it does now and onOutcome is not called. Adding a general catch to produce an extra constant would swallow errors that surface today, which goes beyond telling the caller about known endings. I state this in the parameter's documentation so that nobody relies on the listener for cleanup that must always run.

Compatibility is simple. RequestDetailBinding builds the callback with viewModel and jsonApproval only, and the default value lets that call compile and behave as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that might use it. The comment at the top of the file describes what each result does, so it gets a sentence about the report.

A test should have apiRequest succeed and then throw each of the four handled exceptions, and check that exactly one matching Outcome arrives each time. It should also check that SIGNED_OUT arrives before the NullPointerException, that STATE_CHECK_FAILED arrives with a null view, and that an unrelated exception yields no report. A listener that throws ResponseException on COMPLETED is worth a case too, since it pins down that the call sits outside the try.

@@ -3,7 +3,8 @@
  * failure shows an error flag. Success runs SaveReimbursementRequestWorkflowContinuation on a new
  * main-thread coroutine scope. A completed submit sends a single-entry map with api set to
  * workflow to the view's updateItems and marks the form as submitted. Each exception type gets its
- * own handling below.
+ * own handling below. Every ending handled here, including sign-out and a failed state check, is
+ * also reported once to the optional onOutcome listener, after the view and form are updated.
  */
 package claim.viewmodel
 
@@ -24,11 +25,44 @@
  * submit claim workflow callback
  * @param viewModel view model
  * @param claim claim data to be submitted
+ * @param onOutcome told once how the submit attempt ended. It is not called when an exception
+ * without its own handling escapes, so it must not be relied on for cleanup
  */
-class ReimbursementSubmitCallback(private val viewModel: ReimbursementWorkflowViewModel, private val claim: JsonObject)  : StateCallback {
+class ReimbursementSubmitCallback @JvmOverloads constructor(
+    private val viewModel: ReimbursementWorkflowViewModel,
+    private val claim: JsonObject,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : StateCallback {
+
+    /**
+     * how a submit attempt ended
+     */
+    enum class Outcome {
+        /** the workflow call returned and the form is marked as submitted */
+        COMPLETED,
+
+        /** the user was signed out, the workflow was not started */
+        SIGNED_OUT,
+
+        /** the state check failed, the workflow was not started */
+        STATE_CHECK_FAILED,
+
+        /** ended by DataReadException, the form is still marked as submitted */
+        READ_ERROR,
+
+        /** ended by DataWriteException, the form is still marked as submitted */
+        WRITE_ERROR,
+
+        /** ended by ResponseException, the form is not marked as submitted */
+        RESPONSE_ERROR,
+
+        /** ended by ContentException, the form is not marked as submitted */
+        CONTENT_ERROR
+    }
 
     override fun onStateSignout() {
         viewModel.authSettings.logout()
+        onOutcome(Outcome.SIGNED_OUT)
         throw NullPointerException()
     }
 
@@ -36,6 +70,7 @@
        viewModel.view?.apply {
            setFlag(viewModel.context.getString(R.string.error_reponse_failed),true)
        }
+       onOutcome(Outcome.STATE_CHECK_FAILED)
     }
 
     override fun onStateSuccess() {
@@ -43,7 +78,7 @@
 
         CoroutineScope(Dispatchers.Main).launch {
 
-            try {
+            val outcome = try {
                 // The value returned by apiRequest is discarded; only whether it throws decides
                 // the outcome.
                 viewModel.repository.apiRequest {
@@ -56,6 +91,7 @@
                 viewModel.view?.updateItems(data)
                 viewModel.formState.submitSuccess(true)
 
+                Outcome.COMPLETED
             } catch (e: DataReadException) {
                 // DataReadException and DataWriteException still call submitSuccess(true), while
                 // ResponseException and ContentException do not. Only DataReadException shows the
@@ -67,16 +103,19 @@
                 }
 
 
+                Outcome.READ_ERROR
             } catch (e: ResponseException) {
                 viewModel.view?.apply {
                     setFlag("",false)
                 }
 
+                Outcome.RESPONSE_ERROR
             } catch (e: ContentException) {
                 viewModel.view?.apply {
                     setFlag("",false)
                 }
 
+                Outcome.CONTENT_ERROR
             } catch (e: DataWriteException) {
                 viewModel.formState.submitSuccess(true)
                 viewModel.view?.apply {
@@ -84,8 +123,12 @@
                 }
 
 
+                Outcome.WRITE_ERROR
             }
 
+            // Called outside the try, so an exception thrown by the listener is not mistaken for
+            // a failed submit and reported a second time.
+            onOutcome(outcome)
         }
     }
 
